Update checking happens on both the actor's and the crew's home screen, but each update scenario is exercised on only one of them. Download, failed download and postponing run only as the actor, and refusing a forced update runs only as the crew. Nothing checks that accepting a forced update leads to an install. A break in the other home screen, or in the only way past a forced update, would go unnoticed. Every update scenario should be checked on both home screens, including accepting a forced one, with all existing checks kept.

The four update tests each log in with one account and look at what that account's home screen does with the version answer. Three of them use `ACTOR` with id 101: the newer version that is downloaded, the version without its package, and the optional update that is put off. The fourth, the forced update, uses `CREW` with id 201. So each scenario is pinned on exactly one home screen, and the choice of which one looks incidental rather than meant.

That matters because the two accounts land on different home screens, and each probably has its own wiring between the version answer, the dialog and the download. If the code behind them is shared, running both is cheap confirmation; if it is duplicated, a fix made in one and forgotten in the other is exactly the kind of mistake these tests should catch. I have to check how much is really shared in the app, but the tests should not depend on that answer.

There is a second gap in the forced case. `aForcedUpdateCannotBeSkipped` checks that the dialog is not cancelable and that the negative button finishes the home screen. It never presses the positive button. For a user facing update status 5, accepting is the only way to go on using the app, so a forced dialog whose accept button does nothing would lock people out while this test stays green.

Take a concrete failure. Suppose the crew's home screen shows the dialog but its positive button is not connected to the download. With version 3.2.0 and status 4, the present download test logs in as 101, receives the install intent and passes; the crew's test only presses the negative button with status 5 and passes too. Once the download scenario also runs for 201, waiting for the next started activity yields no install intent, and the test fails on the crew's home screen by name.

Now take the mirror image: the actor's home screen treats status 5 like status 4 and lets the user dismiss the dialog. Today the only forced run is for 201, so nothing notices. With the forced refusal also run for 101, either `isCancelable` comes back true or the home screen is still not finishing after the negative button, and one of the two existing assertions fails.

The simplest way to get both screens is to keep each scenario's steps in one private method that takes the home screen, and to have one `@Test` per screen call it. The scenario bodies stay where they are, next to the tests that use them, so the reading order of the class does not change. The existing test names also stay, each running the account it runs today, and the new tests carry the other screen in their name.

I considered the parameterized Robolectric runner instead. It would apply to the whole class, and the class also holds tests for a tapped push notification that are about one particular account, so they would either run twice for no reason or need to be moved out. Two thin tests per scenario are more lines, but a failing one says directly which screen is broken.

Looping over both accounts inside a single test is the other tempting option. I avoid it because the second login would inherit whatever the first left behind, such as dialogs, saved preferences and started activities, and a failure on the first screen would hide the result for the second. The put-off scenario does log in twice already, but deliberately, with the same account and after stopping the backend in between.

For the account data I want a small private enum, `Home`, with one constant per screen holding the phone and the id, plus an `open` method that logs in and returns the activity. Passing phone and id as two loose arguments would work, but then 101 and 201 would be repeated in every pair of tests, and nothing would stop someone from pairing the wrong id with a phone. The constants are `ACTORS` and `CREWS` so that they do not shadow the outer `ACTOR` and `CREW` strings they are built from.

Accepting an offer is now needed in two scenarios, the optional and the forced one, so the click and the checks on the resulting intent belong in a helper of their own. It keeps every assertion the download test makes today: the view action, the package archive type, and the downloaded bytes being equal to `APK`. The message check stays in the optional scenario, and so does the check that the home screen is not finishing.

In the forced scenario I deliberately leave out any claim about the home screen after accepting. For an optional update the present test says the screen stays open, and that remains. For a forced one, the app could reasonably close itself once the installer is launched, or stay behind it; the tests do not settle that today and I see no reason to invent a rule. What has to hold is that the right package reaches the installer, and that is what the helper checks.

The failed download deserves both screens as well, because it is the scenario where silence is worst: the user presses update and nothing happens. The scenario waits for the notification with the failure ticker and then checks that no activity is started within 200 milliseconds. Those lines do not depend on who is logged in, so only the login moves to the parameter. If the crew's screen started an activity of its own after login, the final check would fail there; that would need a look, but I do not expect it.

The put-off scenario is the only one with two logins, and both have to use the same home screen. The first, with 3.2.0 and status 4, expects the dialog to disappear and the screen to stay; the second, with 3.0.0 and status 5, expects no update dialog at all. If I changed only the first login, the crew's variant would quietly check the same-version case on the actor's screen. The second half still gives the answer up to a second to arrive, as now, and running it for the crew adds that wait once more.

In total the update scenarios go from four tests to ten: a second screen for each of the four, and accepting the forced update on both. No production code is involved and the backend setup is used with the same versions and statuses as before. If one of the new tests fails when it first runs, I would treat it as a finding about that home screen before I touch the expectation, since each new test states what the other screen is already held to, or, for accepting a forced update, what its dialog promises.

@@ -51,6 +51,24 @@
     private static final String ACTOR = "13800000002", CREW = "13800000004", PWD = "123456";
     private static final byte[] APK = "PK\u0003\u0004 new version of the app".getBytes(StandardCharsets.ISO_8859_1);
 
+    /** The home screens that check for an update, each with the account that lands on it. */
+    private enum Home {
+        ACTORS(ACTOR, 101),
+        CREWS(CREW, 201);
+
+        private final String phone;
+        private final int id;
+
+        Home(String phone, int id) {
+            this.phone = phone;
+            this.id = id;
+        }
+
+        Activity open() throws Exception {
+            return AppDriver.startLoggedIn(phone, PWD, id);
+        }
+    }
+
     private BackendServer backend;
     private Context app;
 
@@ -67,23 +85,37 @@
 
     @Test
     public void aNewerVersionOffersTheUpdateAndItsPackageIsDownloadedForInstalling() throws Exception {
+        offersAndInstallsTheUpdate(Home.ACTORS);
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedAndDownloadedOnTheCrewHomeToo() throws Exception {
+        offersAndInstallsTheUpdate(Home.CREWS);
+    }
+
+    private void offersAndInstallsTheUpdate(Home on) throws Exception {
         startBackend("3.2.0", 4);
-        Activity home = AppDriver.startLoggedIn(ACTOR, PWD, 101);
+        Activity home = on.open();
         AlertDialog offer = updateDialog();
         assertTrue(shadowOf(offer).getMessage().toString().contains("1. 新增实名认证"));
 
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent install = AppDriver.nextStartedActivity(10000);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertArrayEquals(APK, Files.readAllBytes(Paths.get(install.getData().getPath())));
+        acceptAndCheckTheInstall(offer);
         assertFalse(home.isFinishing());
     }
 
     @Test
     public void aVersionWithoutItsPackageInstallsNothingAndReportsTheFailedDownload() throws Exception {
+        reportsTheFailedDownload(Home.ACTORS);
+    }
+
+    @Test
+    public void aFailedDownloadIsReportedOnTheCrewHomeToo() throws Exception {
+        reportsTheFailedDownload(Home.CREWS);
+    }
+
+    private void reportsTheFailedDownload(Home on) throws Exception {
         startBackend("3.2.0", 4, false);
-        AppDriver.startLoggedIn(ACTOR, PWD, 101);
+        on.open();
         updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -94,8 +126,33 @@
 
     @Test
     public void aForcedUpdateCannotBeSkipped() throws Exception {
+        refusingTheForcedUpdateLeavesTheApp(Home.CREWS);
+    }
+
+    @Test
+    public void aForcedUpdateCannotBeSkippedOnTheActorHomeEither() throws Exception {
+        refusingTheForcedUpdateLeavesTheApp(Home.ACTORS);
+    }
+
+    @Test
+    public void anAcceptedForcedUpdateIsDownloadedForInstallingOnTheCrewHome() throws Exception {
+        installsTheForcedUpdate(Home.CREWS);
+    }
+
+    @Test
+    public void anAcceptedForcedUpdateIsDownloadedForInstallingOnTheActorHome() throws Exception {
+        installsTheForcedUpdate(Home.ACTORS);
+    }
+
+    private void installsTheForcedUpdate(Home on) throws Exception {
         startBackend("3.2.0", 5);
-        Activity home = AppDriver.startLoggedIn(CREW, PWD, 201);
+        on.open();
+        acceptAndCheckTheInstall(updateDialog());
+    }
+
+    private void refusingTheForcedUpdateLeavesTheApp(Home on) throws Exception {
+        startBackend("3.2.0", 5);
+        Activity home = on.open();
         AlertDialog offer = updateDialog();
         assertFalse(shadowOf(offer).isCancelable());
 
@@ -106,8 +163,17 @@
 
     @Test
     public void anOptionalUpdateCanBePutOffAndTheSameVersionOffersNone() throws Exception {
+        putsOffTheUpdateAndOffersNoneForTheSameVersion(Home.ACTORS);
+    }
+
+    @Test
+    public void anOptionalUpdateCanBePutOffOnTheCrewHomeTooAndTheSameVersionOffersNone() throws Exception {
+        putsOffTheUpdateAndOffersNoneForTheSameVersion(Home.CREWS);
+    }
+
+    private void putsOffTheUpdateAndOffersNoneForTheSameVersion(Home on) throws Exception {
         startBackend("3.2.0", 4);
-        Activity home = AppDriver.startLoggedIn(ACTOR, PWD, 101);
+        Activity home = on.open();
         AlertDialog offer = updateDialog();
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -116,7 +182,7 @@
         backend.stop();
 
         startBackend("3.0.0", 5); // the version the app has
-        AppDriver.startLoggedIn(ACTOR, PWD, 101);
+        on.open();
         AppDriver.nextStartedActivity(1000); // the answer arrives
         assertNull(shownUpdateDialog());
     }
@@ -159,6 +225,15 @@
         message.extra.put("category", category);
         UmengNotificationClickHandler handler = ReflectionHelpers.getField(PushAgent.getInstance(app), "notificationClickHandler");
         handler.launchApp(app, message);
+    }
+
+    /** Accepts the offered update and checks that the downloaded package is handed over for installing. */
+    private static void acceptAndCheckTheInstall(AlertDialog offer) throws Exception {
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent install = AppDriver.nextStartedActivity(10000);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(APK, Files.readAllBytes(Paths.get(install.getData().getPath())));
     }
 
     /** The update dialog, once the version answer has reached the home screen. */
